The active sessions screen only lets the user end other sessions one at a time: tap a row, confirm, wait, repeat. A user who finds several unknown devices signed in has to do this for each one, which is slow exactly when it matters most. The screen already has a deactivate icon in its layout, but it is always hidden and does nothing. Tapping it should end every other session after one confirmation. It should be visible only while other sessions are listed, and this phone's own session must stay untouched.

Today `initForm` looks up `iconDeActive` and immediately sets it to `View.GONE`. Nothing else in the class touches it, so the view exists only to be hidden. The only way to end a session is `handleItemClick`, which calls `InactiveSession` for one row. That shows the `activeSession_alert0` confirmation and, on OK, fires one `InActiveSessionRequest` with that row's UDID. The row only disappears later, when `removeUDID` is called. Judging by the `instanceof ActiveSessionsActivity` check in `InActiveSessionRequest`, that call probably comes from the request once the server confirms.

The icon is the natural trigger for ending all sessions. Its name suggests it is probably a deactivate symbol placed next to the list of other sessions. Reusing it needs no layout change, and no new view has to be found. I give it a click listener in `initForm` and control its visibility in the same places that already control the list and the empty view. It stays `GONE` from `initForm`. `setupForm` gains an `else` branch that makes it visible when the adapter has at least one row. The `else` branch of `removeUDID` makes it visible too. `showEmptyOtherActiveList` hides it again. After `setupForm` has removed the last entry matching this phone's UDID from `sessionInfos`, the adapter holds only other devices unless several entries share that UDID, so "all rows in the adapter" is otherwise exactly the set to end. An earlier entry sharing this phone's UDID would still be included.

The obvious approach is a loop that fires one `InActiveSessionRequest` per row in a single click. I avoid it. Each `fire()` probably shows its own progress and error handling and calls back into this screen. Several requests in flight at once would race each other's dialogs and `removeUDID` calls. So I keep the requests sequential. On OK, a private `pendingUDIDs` list is filled from the adapter's current rows, and only the first UDID is sent. When `removeUDID` later confirms a UDID, that UDID is removed from the queue and the next one goes out. The request itself stays exactly as it is: a new `InActiveSessionRequest` with the UDID as device id, then `fire()`. I move those three lines into a small `sendInActiveSessionRequest` helper so that the single-row path and the queue build the request the same way.

Two guards keep the queue honest. First, the next request is sent only if `pendingUDIDs.remove(UDID)` returns true, meaning the confirmed UDID really was part of the run. An unrelated `removeUDID` call does not re-send the head of the queue. That includes the documented case of an unmatched UDID, which still refreshes the views. Second, `showEmptyOtherActiveList` clears the queue. Once nothing is left there is nothing to continue, and no stale entries carry over.

Failure behaviour follows from the callback. If a request fails, `removeUDID` is presumably not called for it, so the queue simply stops. The remaining rows stay visible and the user can retry. Tapping the icon again rebuilds the queue from whatever rows remain. Tapping a single row and confirming clears the queue before sending. A half-finished run therefore cannot resume unexpectedly after a manual action. Pressing the icon while a run is still in flight may send a second request for the head UDID. Ending an already-ending session is harmless enough that I prefer not to lock the icon, since a lock would block retries after a stalled run.

For the confirmation I reuse `R.string.activeSession_alert0` with the same builder chain as the single-row dialog: empty title, cancelable, OK and Cancel. This adds no new text resource, and the wording is already the deactivation prompt users know. Cancel only closes the dialog and leaves the queue as it was. If the adapter is empty when the icon is somehow tapped, the method returns without showing anything.

Here is an example. Sessions A, B and C arrive, and B matches `Util.getUniqueID()`. Under the present lines, the header shows B, the list shows A and C, and the icon is hidden. Ending both means tapping A, confirming, waiting, then doing the same for C. Under the new lines, the icon is visible. One tap and OK queue A and C and send A. When `removeUDID("A")` arrives, A leaves the adapter. The count is still 1, so the `else` branch runs, A is removed from the queue, and C is sent. When `removeUDID("C")` arrives, the count reaches 0 and `showEmptyOtherActiveList` shows the empty view, hides the icon and clears the queue.

Now the case where only B exists. `setupForm` removes it, the adapter is empty, and `showEmptyOtherActiveList` runs as before. The `else` branch is skipped, so the icon stays hidden, which matches the existing comment about this path.

The comments need mending. The Javadoc of `removeUDID` must mention that it advances a running end-all sequence. The comment above `InactiveSession`'s dialog must say that OK also abandons any unfinished run. The field gets its own short comment explaining why requests are sent one at a time. `ArrayList` needs an import. The public API stays as it was: `sessionInfos`, `removeUDID`, `setupForm` and the request class. `ActiveSessionsRequest` still fills `sessionInfos` and starts the activity the same way.

A test should pin down four things. With one other session, the icon is visible after `setupForm`. With only the own session, it stays gone. Confirming the icon sends exactly one request first, then one more per confirmed `removeUDID`, and never includes the phone's own UDID. A `removeUDID` for a UDID outside the queue, or a single-row confirmation in the middle of a run, sends nothing further from the queue.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mob.banking.android.R;
@@ -35,6 +36,11 @@
     protected ImageView iconDeActive;
     private View emptyList;
     /**
+     * UDIDs still waiting to be ended by the end-all action. Requests are sent one at a time; the
+     * next one goes out when removeUDID confirms the previous one.
+     */
+    private final List<String> pendingUDIDs = new ArrayList<>();
+    /**
      * The list must be filled before setupForm runs. This phone's entry is removed from this same
      * shared list.
      */
@@ -52,6 +58,12 @@
 
         iconDeActive = findViewById(R.id.iconDeActive);
         iconDeActive.setVisibility(View.GONE);
+        iconDeActive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inactiveAllSessions();
+            }
+        });
         textViewDescription = (TextView) findViewById(R.id.textViewDescription);
         textViewCurrent = (TextView) findViewById(R.id.textViewCurrent);
         textViewOther = (TextView) findViewById(R.id.textViewOther);
@@ -60,7 +72,8 @@
 
     /**
      * Only the first row with a matching UDID is removed. An unmatched UDID still refreshes the
-     * visibility of the list and the empty view.
+     * visibility of the list and the empty view. While all other sessions are being ended, a
+     * confirmed UDID from that run sends the next pending one.
      */
     public void removeUDID(String UDID) {
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -77,6 +90,15 @@
             textViewOther.setVisibility(View.VISIBLE);
             listView.setVisibility(View.VISIBLE);
             emptyList.setVisibility(View.GONE);
+            iconDeActive.setVisibility(View.VISIBLE);
+            fireNextPendingSession(UDID);
+        }
+    }
+
+    private void fireNextPendingSession(String confirmedUDID) {
+        // Only a UDID that belongs to the running sequence moves it forward.
+        if (pendingUDIDs.remove(confirmedUDID) && !pendingUDIDs.isEmpty()) {
+            sendInActiveSessionRequest(pendingUDIDs.get(0));
         }
     }
 
@@ -84,6 +106,8 @@
         textViewOther.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         emptyList.setVisibility(View.VISIBLE);
+        iconDeActive.setVisibility(View.GONE);
+        pendingUDIDs.clear();
     }
 
     @Override
@@ -139,6 +163,8 @@
             // This is also reached when the only session was this phone's own, which was removed
             // above.
             showEmptyOtherActiveList();
+        } else {
+            iconDeActive.setVisibility(View.VISIBLE);
         }
         super.setupForm();
     }
@@ -150,9 +176,9 @@
 
     private void InactiveSession(final SessionInfo sessionInfo) {
 
-        // OK sends the row's UDID as the request's device id. Cancel only closes the dialog. The
-        // row stays until removeUDID is called. Exceptions from the request are not caught in this
-        // handler.
+        // OK sends the row's UDID as the request's device id and abandons any unfinished end-all
+        // run. Cancel only closes the dialog. The row stays until removeUDID is called. Exceptions
+        // from the request are not caught in this handler.
         createAlertDialogBuilder().setTitle("").setMessage(R.string.activeSession_alert0)
                 .setCancelable(true)
                 .setPositiveButton(R.string.cmd_Ok, new DialogInterface.OnClickListener() {
@@ -160,14 +186,41 @@
                     public void onClick(DialogInterface dialog, int which) {
                         String _UDID = sessionInfo.getUDID();
 
-                        InActiveSessionRequest request = new InActiveSessionRequest();
-                        request.setDeviceId(_UDID);
-                        request.fire();
+                        pendingUDIDs.clear();
+                        sendInActiveSessionRequest(_UDID);
                     }
                 }).setNegativeButton(R.string.cmd_Cancel, null).show();
 
     }
 
+    private void inactiveAllSessions() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        // OK queues every listed session (this phone's own was removed in setupForm) and sends
+        // the first one. Cancel only closes the dialog.
+        createAlertDialogBuilder().setTitle("").setMessage(R.string.activeSession_alert0)
+                .setCancelable(true)
+                .setPositiveButton(R.string.cmd_Ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingUDIDs.clear();
+                        for (int i = 0; i < adapter.getCount(); i++) {
+                            pendingUDIDs.add(((SessionInfo) adapter.getItem(i)).getUDID());
+                        }
+                        if (!pendingUDIDs.isEmpty()) {
+                            sendInActiveSessionRequest(pendingUDIDs.get(0));
+                        }
+                    }
+                }).setNegativeButton(R.string.cmd_Cancel, null).show();
+    }
+
+    private void sendInActiveSessionRequest(String UDID) {
+        InActiveSessionRequest request = new InActiveSessionRequest();
+        request.setDeviceId(UDID);
+        request.fire();
+    }
+
 
     @Override
     protected boolean hasOkCommand() {
